In the gacha result grid, a book item that should sit in a single column can end up stretched across every column. This happens when its view holder previously displayed a full-width book item: the holder keeps the full-width span, and binding the new item never takes it away. Each book item's width should depend only on the data currently bound to it, whatever the holder showed before. Header rows and full-width book items must still span all columns. Otherwise the grid layout can change with scrolling or refreshing, although the results are the same.

The fault is in how `onBindViewHolder` treats the span of a book item. When the binding is a `GachaBookItemBinding`, the code reads `lastElementViewData` and, if it is non-null and `isFullWidth()` returns true, sets `isFullSpan = true` on the `StaggeredGridLayoutManager.LayoutParams`. There is no path that sets the flag to false. The comment says that the remaining items stay in a single column, but that only holds for a holder whose params have never been marked.

A `RecyclerView` reuses holders, and the layout params belong to the item view, so they survive from one binding to the next. The span is therefore state that each bind has to write in full, just as it would write a text or a visibility. The present code writes only one of the two values and relies on the default for the other, which a reused holder no longer has.

Take one holder that is bound first to a book item where `isFullWidth()` is true, and then to one where it is false. Under the present lines the first bind sets `isFullSpan` to true, the second bind fails the condition and touches nothing, so the second book is laid out across all columns. Under the new lines the second bind evaluates `lastElementViewData != null && lastElementViewData.isFullWidth()` to false and assigns that, so the book goes back to one column. In the opposite order, false and then true, both versions end with true.

Whether a holder moves between a wide and a narrow book depends on the view types those items get, since the pool only hands out holders of a matching type. If the types happen to separate the two widths, reuse through the pool would probably hide the fault, and that still has to be checked. I don't want the layout to rest on it, though. A holder can also be bound again to the same position after its data changes, and a correct bind should handle that without help from the type scheme.

I considered clearing the flag when a holder is recycled. That splits one decision over two callbacks, and it misses a holder that is rebound without passing through the pool. I also considered an `else` branch beside the existing `if`, but that would repeat the params lookup and cast a third time. Passing the computed Boolean to one small private function, `setFullSpan`, covers both outcomes with a single assignment, and the header branch can use the same function with `true`.

The null case needs a decision. `onCreateViewHolder` uses the vertical book layout for every type other than the header, so a book binding might have no item set. Today such a holder keeps whatever span it had. With the new condition a null item counts as not full-width and gets a single column, which matches what the existing comment promises. The safe cast to the staggered params stays, so a view with other layout params, or with none, is still left alone rather than causing a crash.

Header rows end up as they do now, because their branch always assigns true. The order inside the bind matters too: `super.onBindViewHolder` still runs first, so `getItem()` should already return the new item when the span is computed. The description at the top should also say that other book items are put back in a single column, because that is now an explicit duty of the bind.

A test should bind a single holder with staggered params to a full-width book and then to a normal one, and expect `isFullSpan` to be true and then false. The reverse order should give false and then true. I would also check that a header stays full-span after a second bind, that a book binding with a null item clears a span set earlier, and that plain layout params pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lays out gacha result items in a staggered grid. onBindViewHolder makes header rows and book
- * items marked full-width span every column. getItemViewType gives book items a computed type and
- * other view models their layout id. onCreateViewHolder inflates the header layout for the header
- * id and the vertical book item layout for every other type, passing the presenter to each holder.
+ * items marked full-width span every column, and puts every other book item back in a single
+ * column, since a recycled holder may still span them all. getItemViewType gives book items a
+ * computed type and other view models their layout id. onCreateViewHolder inflates the header
+ * layout for the header id and the vertical book item layout for every other type, passing the
+ * presenter to each holder.
  */
 package unnamed
 
@@ -26,18 +28,16 @@
             val viewBinding = holder.binding
 
             if (viewBinding is GachaResultHeaderBinding) {
-                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                params?.isFullSpan = true
+                setFullSpan(holder, true)
             } else if (viewBinding is GachaBookItemBinding) {
                 val lastElementViewData = viewBinding.getItem()
 
-                // Only items whose bound data reports full width span all columns; the rest stay
-                // in a single column.
-                if (lastElementViewData != null && lastElementViewData.isFullWidth()) {
-                    val lastElementParams = holder.itemView.layoutParams
-                            as? StaggeredGridLayoutManager.LayoutParams
-                    lastElementParams?.isFullSpan = true
-                }
+                // Only items whose bound data reports full width span all columns; the rest are
+                // put back in a single column, whatever the holder showed before.
+                setFullSpan(
+                    holder,
+                    lastElementViewData != null && lastElementViewData.isFullWidth()
+                )
             }
         }
     }
@@ -64,4 +64,14 @@
 
         return DataBindingViewHolder(viewByViewType, inflater, parent, itemPresenter)
     }
+
+    /**
+     * Sets whether the holder's view spans every column. Binding has to call this for both
+     * outcomes: a reused holder keeps its layout params, and with them the span of the item it
+     * showed last. Views without staggered grid layout params are left alone.
+     */
+    private fun setFullSpan(holder: DataBindingViewHolder, fullSpan: Boolean) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = fullSpan
+    }
 }
